When a payment page sends the user to an app that is not installed, and the link carries no web page we can show instead, the tap does nothing. The user stays on the payment page with no hint that an app is needed or where to get it. Links of this kind often name the app they want. In that case please take the user to that app's store listing. A usable web fallback in the link should still come first, and links that name no app should behave as they do now.

When a launch fails with ActivityNotFoundException, the handler parses the link again with Intent.parseUri, reads the browser_fallback_url extra, and loads that page if its scheme is http or https. That is the only recovery. If the extra is absent, or has some other scheme, control falls through to the end of the method, which returns true. The web view then leaves the link alone too, so the tap has no effect at all.

The information needed to do better is already in hand. An intent link can carry a package name, and the Intent that parseUri builds exposes it through getPackage. The present lines chain getStringExtra straight onto the parse result and discard the rest. For a payment flow this matters: the user has picked a way to pay that depends on an app, and without the app the payment cannot go on.

I want a fixed order. The page's own fallback comes first, because whoever wrote the link chose it for exactly this situation. The store listing comes only when no fallback page has been loaded. That covers a missing extra and also an extra whose scheme is not a web one, which stays dropped as it is today. To keep the two outcomes exclusive, the branch that calls loadUrl has to return true straight away, so a single tap never both loads a page and opens the store.

Take an intent link that names the package com.example.cardapp, has no browser_fallback_url, and points to an app the device lacks. Under the present lines startActivity throws, fallbackUrl is null, and the method returns true with nothing shown. Under the new lines packageName is com.example.cardapp, and a VIEW intent goes out for a listing with scheme market, authority details and an id parameter of com.example.cardapp. The method still returns true.

Now give the same link an https page in browser_fallback_url. Today the web view loads that page and the method returns true. Afterwards it does the same, and the early return means the store is never asked. If the extra holds an address with an ftp scheme instead, today it is dropped and nothing follows. With the change it is still dropped, but the package name then leads to the listing.

Links on an app's own custom scheme are different. They name no package in the form parseUri understands, so getPackage should give null and the new method returns at once. I could keep a table of known payment schemes and their packages here, but it would go stale and would tie this client to particular apps. Using only what the link itself states is enough. An empty package name gets the same treatment as null, since a listing with an empty id leads nowhere.

The store launch can fail as well, for instance on a device with no store. It runs inside the catch block for ActivityNotFoundException, and the sibling catch of Exception on the same try does not cover exceptions thrown from there. Without its own guard, a missing store would turn a tap that does nothing today into a crash. So the new method catches Exception around its startActivity call and lets the matter end, which leaves the payment page as it was.

I build the listing address with Uri.Builder rather than by joining strings, because the package name comes from page content and appendQueryParameter encodes it. The store intent carries the BROWSABLE category but no package of its own, so any installed store that accepts such links may take it. I do not add a web address for a store as a further step, because that would favour one store and the link's own fallback already fills that role.

ActivityNotFoundException can also arise when the app is installed but has no activity accepting the link. The user then lands on the listing of an app they already have. I think that is acceptable, since an outdated version is a probable cause and the listing is where an update is offered. The constructor keeps its three parameters, so the chat code that builds this client with a listener, a context and the loading state needs no change. The comment at the head of the class describes only the web fallback, so it has to mention the listing too.

Tests should use a context whose startActivity throws ActivityNotFoundException for the first intent and records the second. They should pin down four cases: a package without a fallback opens the listing with the right id; a package with an https fallback loads the page and starts nothing further; a link without a package starts nothing further; and a second exception from the store launch does not escape. Each of them should return true.

@@ -2,8 +2,9 @@
  * Watches navigation inside the payment web page, and finishing a page sets the shared isLoading
  * state to false. A link that passes the z4.u_2.w check against the fixed finish address runs the
  * listener and does not load. http and https links load normally in the web view. Any other scheme
- * is handed to the system as an external activity, with a web fallback when no activity can take
- * it.
+ * is handed to the system as an external activity. When no activity can take it, the web fallback
+ * given in the link is loaded, and without a usable one the store listing of the app that the link
+ * names is opened.
  */
 package app.payment2;
 
@@ -18,6 +19,11 @@
 import android.webkit.WebViewClient;
 
 public final class PaymentWebViewClient extends WebViewClient {
+    // A store listing is addressed by this scheme and authority, with the package name as the id.
+    private static final String STORE_SCHEME = "market";
+    private static final String STORE_LISTING_AUTHORITY = "details";
+    private static final String STORE_ID_PARAMETER = "id";
+
     public final Context context;
     public final q4.a_2 listener;
     public final Y_2 isLoading;
@@ -68,10 +74,14 @@
             this.context.startActivity(intent);
             return true;
         } catch (ActivityNotFoundException e) {
-            // no app handles the link: open the fallback page given in the intent, if any
+            // no app handles the link: open the fallback page given in the intent, if any, or else
+            // the store listing of the app that the intent names
+            String packageName = null;
             Object fallback;
             try {
-                fallback = Intent.parseUri(uri, 1).getStringExtra("browser_fallback_url");
+                Intent parsed = Intent.parseUri(uri, 1);
+                packageName = parsed.getPackage();
+                fallback = parsed.getStringExtra("browser_fallback_url");
             } catch (Throwable t) {
                 fallback = kotlin.ResultKt.createFailure(t);
             }
@@ -83,12 +93,42 @@
                 // is dropped.
                 if ("http".equalsIgnoreCase(fallbackScheme) || "https".equalsIgnoreCase(fallbackScheme)) {
                     webView.loadUrl(fallbackUrl);
+                    return true;
                 }
             }
+            // Reached when the link gives no fallback page, or one that was dropped above.
+            openStoreListing(packageName);
         } catch (Exception e) {
         }
         // true is returned for every non-web scheme, handled or not, so the web view does not try
         // to load it itself.
         return true;
     }
+
+    /**
+     * Opens the store listing of an app that a link asked for but that could not be started.
+     * Nothing happens when the link names no app, or when the device has no store to take the
+     * listing; the payment page then stays as it is.
+     *
+     * @param packageName package named in the link, or null if it names none
+     */
+    private void openStoreListing(String packageName) {
+        if (packageName == null || packageName.isEmpty()) {
+            return;
+        }
+        Uri listing = new Uri.Builder()
+                .scheme(STORE_SCHEME)
+                .authority(STORE_LISTING_AUTHORITY)
+                .appendQueryParameter(STORE_ID_PARAMETER, packageName)
+                .build();
+        // No package is set, so any installed store that accepts listing links can take it.
+        Intent intent = new Intent("android.intent.action.VIEW", listing);
+        intent.addCategory("android.intent.category.BROWSABLE");
+        try {
+            this.context.startActivity(intent);
+        } catch (Exception e) {
+            // This runs while a failed launch is being handled, where the caller's own catch of
+            // Exception does not apply, so a failure to open the store has to end here.
+        }
+    }
 }
